Transcript records are accepted only when every field sits inside a nested "Film" object. A record carrying the same keys at top level is rejected, leaving an empty, unsynced bean. Flat records should load the same way, and nested records must behave exactly as today.

The constructor reads every value through allTranscriptBean.getJSONObject("Film"), five separate times. When a record has no "Film" key, the first call throws. The catch block prints the trace and swallows it, so the bean keeps null strings, an id of 0 and sync false. The Showhow2App loader builds a bean from each entry of its films array and probably keeps only those where isSync() is true. So any film delivered as a flat object is silently dropped, even though every key the bean needs is present.

I want to resolve the source object once. optJSONObject("Film") returns the nested object when there is one and null otherwise. On null I fall back to the record itself, and every read then goes through that single local. I prefer this to a second constructor or a flag chosen by the caller, because the loader passes whatever it gets and should not need to know the shape. It also removes the repeated lookups. When a record has both a "Film" object and top-level keys, the nested object still wins, so records that load today load the same way.

Edge cases: if "Film" exists but is not an object, say a string, optJSONObject returns null. The fallback then looks for the keys at top level, which are probably missing, so the bean stays unsynced as before. A flat record with a malformed image escape still fails at the decode step and is not synced. Other partial failures also keep the earlier fields and leave sync false. The file header and the catch comment both mention the nested "Film" object and a missing "Film" key, so both need rewording. A test should cover a nested record, a flat record and a "Film" string value.

Take {"id":5,"videopath":"v.mp4","siteurl":"s","title":"T","imagepath":"img%20one.jpg"}. Today it gives isSync() false, id 0 and every string null. With the change it gives id 5, title "T", image path "img one.jpg" and isSync() true. Wrapping the same fields as {"Film":{...}} gives that same result both before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds one transcript entry built from a JSON record whose fields all sit under a nested "Film"
- * object. The constructor copies the video path, id, site URL, title and a URL-decoded image path,
+ * Holds one transcript entry built from a JSON record whose fields sit under a nested "Film"
+ * object, or directly in the record when it has no "Film" object. The constructor copies the
+ * video path, id, site URL, title and a URL-decoded image path,
  * then marks the bean as synced. Any failure is printed and swallowed, so callers must check
  * isSync() to know whether every field was filled. Heading and content are never read from JSON
  * and stay null until their setters run.
@@ -125,19 +126,25 @@
 		// later ones at null or 0.
 		try{
 			
-			// all values are read from the nested "Film" object
-			allTranscriptVideopath = allTranscriptBean.getJSONObject("Film").getString("videopath");
-			allTranscriptId = allTranscriptBean.getJSONObject("Film").getInt("id");
-			shareVideoPath = allTranscriptBean.getJSONObject("Film").getString("siteurl");
-			allTranscriptTitle = allTranscriptBean.getJSONObject("Film").getString("title");
+			// values are read from the nested "Film" object when present, otherwise from the
+			// record itself, so flat records with the same keys are accepted too
+			JSONObject film = allTranscriptBean.optJSONObject("Film");
+			if (film == null)
+			{
+				film = allTranscriptBean;
+			}
+			allTranscriptVideopath = film.getString("videopath");
+			allTranscriptId = film.getInt("id");
+			shareVideoPath = film.getString("siteurl");
+			allTranscriptTitle = film.getString("title");
 			// Decoding as UTF-8 turns "%20" and "+" into spaces, so "img%20one.jpg" is stored as
 			// "img one.jpg"; a malformed escape throws here and skips the sync step.
-			allTranscriptImagePath = URLDecoder.decode(allTranscriptBean.getJSONObject("Film").getString("imagepath"), "UTF-8");
+			allTranscriptImagePath = URLDecoder.decode(film.getString("imagepath"), "UTF-8");
 			// Set last, so true means every read above succeeded.
 			setSync(true);
 			
 		}catch(Exception e){
-			// Every exception is caught here, including a missing "Film" key or a non-integer
+			// Every exception is caught here, including a missing key or a non-integer
 			// "id", so the declared JSONException never reaches the caller.
 			e.printStackTrace();
 		}
